Drinking dirty water can push the thirst bar overlay past its full value. Each drink adds 50 while saturation is 0, but nothing stops the sum at 240. An overlay of 200 ends up at 250 and is synced to the client that way. Players who drank with an overshoot in the past also keep an overlay above 240 in their saved data.

Dirty water should fill the overlay up to 240 and no further. An overlay that is already above 240 should come back down to 240 the next time dirty water is drunk. Saturation and the poison effect should behave as they do now.

The procedure reads the player's `thirst_bar_overlay` and `thirstbarsaturation` through the capability. It uses `orElse` to fall back to fresh defaults and `ifPresent` to write back. When saturation is 0 it stores the overlay plus 50. It then reads the overlay again, and if that value is at least 240 it sets saturation to 1. A separate check resets saturation to 0 whenever the overlay is below 240.

The number 240 is plainly the point where the bar counts as full. Both comparisons and the header comment treat it that way. The addition, however, is a bare `+ 50` with no upper bound. Any starting overlay above 190 therefore overshoots. An overlay of 200 becomes 250, and 230 becomes 280. That value is synced with `syncPlayerVariables`, so the client probably gets a bar wider than full.

Once saturation flips to 1, the first block stops running, so the overshoot is not repeated. Nothing ever pulls it back down either. The `< 240` branch only touches saturation, never the overlay. A player who drank at 200 keeps 250 in their variables for as long as saturation stays non-zero. If some other code later resets saturation to 0 without lowering the overlay, the next drink adds another 50 on top of the overshoot.

There are two parts to the fix. First, I cap the new value where it is computed, with `Math.min` against the limit. The value written and synced is then never above 240, and the following `>= 240` check still sees exactly 240 and sets saturation to 1.

Second, I add a check after the saturation reset. If the overlay read through the capability is above the limit, it is written back as the limit and synced. This repairs overshoots already stored from earlier drinks. I put it after the `< 240` branch because the two conditions cannot both hold, so the order does not change the saturation result. I put it before the poison check so that check stays untouched.

I introduce a private constant for 240 and use it in the cap, the repair, and both comparisons, so the four uses cannot drift apart. Being private, it changes nothing for other classes.

I considered clamping only after the fact, letting the addition overshoot and then correcting. That would sync an out-of-range value and then sync again to fix it. Capping at the source keeps the normal path to one write. Clamping inside the shared variables class would also cover other procedures, but it is outside this procedure's job and might affect code I have not checked.

Here are some example inputs.
- Overlay 200, saturation 0: today it becomes 250 with saturation 1; afterwards it becomes 240 with saturation 1.
- Overlay 190, saturation 0: it reaches exactly 240 and saturation 1 in both versions.
- Overlay 100, saturation 0: it becomes 150 with saturation 0 in both versions.
- A stored 260 with saturation 1: today it is left at 260; afterwards it drops to 240 and saturation stays 1.
- A stored 250 with saturation 0: today it would become 300; now `Math.min` gives 240, and saturation becomes 1.

Without the capability, the reads use defaults and every `ifPresent` writes nothing. That behaviour is unchanged. The `newOverlay` local is still assigned once, so the lambda can still capture it. The mob effect branch is not touched.

Two comments need updating. The header comment should say the overlay stops at 240 and that values above it are lowered. The inline example about 200 becoming 250 is no longer true and should say 200 is capped at 240.

A test should pin down these cases:
- 200 and 190 both end at 240 with saturation 1.
- 100 ends at 150 with saturation 0.
- An overshoot such as 260 with saturation 1 is brought down to 240.
- 250 with saturation 0 ends at 240 with saturation 1.

@@ -1,6 +1,7 @@
 /*
  * Updates an entity's synced thirst values for dirty water. While thirstbarsaturation is 0,
- * thirst_bar_overlay rises by 50, and saturation becomes 1 once the overlay reaches 240. When
+ * thirst_bar_overlay rises by 50 but never past 240, and saturation becomes 1 once the overlay
+ * reaches 240. An overlay already above 240 is brought back down to 240. When
  * water_inflicts_poison is set, a living entity may also get a mob effect lasting 120 ticks at
  * amplifier 1.
  */
@@ -15,6 +16,9 @@
 
 public class DirtywaterProcedure {
 
+	// The overlay value at which the thirst bar is full.
+	private static final double MAX_THIRST_BAR_OVERLAY = 240;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,18 +30,20 @@
 		if (((entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuataBexModVariables.PlayerVariables())).thirstbarsaturation == 0)) {
 			{
-				newOverlay = ((entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuataBexModVariables.PlayerVariables())).thirst_bar_overlay + 50);
+				newOverlay = Math.min(((entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuataBexModVariables.PlayerVariables())).thirst_bar_overlay + 50),
+						MAX_THIRST_BAR_OVERLAY);
 				entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 					capability.thirst_bar_overlay = newOverlay;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This reads the value again after the write. An overlay of 200 becomes 250 and sets
-			// saturation to 1, while an overlay of 100 becomes 150 and saturation stays 0.
+			// This reads the value again after the write. An overlay of 200 is capped at 240 instead
+			// of becoming 250 and sets saturation to 1, while an overlay of 100 becomes 150 and
+			// saturation stays 0.
 			if (((entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuataBexModVariables.PlayerVariables())).thirst_bar_overlay >= 240)) {
+					.orElse(new QuataBexModVariables.PlayerVariables())).thirst_bar_overlay >= MAX_THIRST_BAR_OVERLAY)) {
 				{
 					double _setval = 1;
 					entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -51,12 +57,25 @@
 		// This runs even when saturation was already nonzero, so any overlay under 240 ends with
 		// saturation 0.
 		if ((entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuataBexModVariables.PlayerVariables())).thirst_bar_overlay < 240) {
+				.orElse(new QuataBexModVariables.PlayerVariables())).thirst_bar_overlay < MAX_THIRST_BAR_OVERLAY) {
 			{
 				double _setval = 0;
 				entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 					capability.thirstbarsaturation = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// An overlay stored above the full value, for example from an earlier overshoot, is
+		// brought back down to it. Saturation is left as it is.
+		if ((entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuataBexModVariables.PlayerVariables())).thirst_bar_overlay > MAX_THIRST_BAR_OVERLAY) {
+			{
+				double _setval = MAX_THIRST_BAR_OVERLAY;
+				entity.getCapability(QuataBexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+					capability.thirst_bar_overlay = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
